The notice list always opens on its first tab. Any screen or notification that wants to send the user straight to another tab cannot do so: the opening tab is fixed, and there is no supported way to pass one in. Callers should be able to name the tab to open. The value may come as a number or as digit text, since some senders can only attach strings. A value that is missing or out of range should still open the first tab. When a list already on top is asked to show another tab, it should switch tabs rather than stack a second list.

Right now `initViewPager` builds the adapter from `getItemList()`, binds the `XTabLayout` to the pager, and then calls `view_pager.setCurrentItem(titleType)`. The comment beside that call says it plainly: `titleType` is still 0 at that point, so the pager always opens on the first tab. Nothing reads the launching `Intent`. The activity already works with an arbitrary selected tab. The tab listener copies `tab.getPosition()` into `titleType`, and `showNoticeRead` decides on the read-all button from `titleType` and `lastNoticeSize`. The only missing piece is a way to choose the first value of `titleType` from outside.

The program currently opens the list with a bare `new Intent(mContext, NoticeListActivity.class)`. That caller must keep landing on tab 0. So the new input has to be optional, and its absence must mean exactly today's behaviour. I will read an extra under a public key, `EXTRA_NOTICE_TAB`, which senders must use by name. I will also add a static `start(Context, int)` helper so callers do not build the intent by hand. The key is new, so no stored format or server protocol depends on it.

Validation goes into one private method, `resolveNoticeTab(Intent)`, because two paths need it. It first tries `getIntExtra(EXTRA_NOTICE_TAB, -1)`. If that yields -1, it tries `getStringExtra` and parses trimmed digit text with `Integer.parseInt`. A `NumberFormatException` turns back into -1. The string path exists because some senders, notification payloads especially, can only attach strings. With a string extra, `getIntExtra` would quietly return the default and the request would be lost.

The result is accepted only when it lies in `0 <= tab < getItemList().size()`. Anything else gives 0. I use `getItemList()` rather than `fragmentInfos` directly because `getItemList()` fills the list when it is still empty. That makes the bound correct even if the method runs before the adapter is built. In practice `initViewPager` has already called it. The tab count therefore follows `CommonCode.titleNotice` and is never hard-coded.

For out-of-range input I chose the first tab rather than the nearest valid one. A stale or malformed value, say one that counts from 1 or names a tab that no longer exists, says nothing useful about which tab was meant. The first tab is the well-known default, and it is also what the program shows today. Clamping to the last tab would hide the mistake behind a plausible-looking screen.

Order matters in `initViewPager`. The custom `OnTabSelectedListener` is attached only after `setCurrentItem`. So when the pager moves during setup, that listener is not there to update `titleType`. I therefore assign `titleType = resolveNoticeTab(getIntent())` before `view_pager.setCurrentItem(titleType)`. That keeps the field and the visible page in agreement from the start.

The read-all button needs no special handling at startup. `lastNoticeSize` starts at 0, so it stays hidden until the status 0 fragment reports through `onNoticeRead`. At that point `showNoticeRead` evaluates `titleType == 0 && lastNoticeSize > 0` with the correct tab. If the list opens on tab 1, the button stays hidden even when tab 0 reports unread notices. It appears once the user moves to tab 0, exactly as it does today after switching tabs by hand.

The second path is `onNewIntent`. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so a list already on top receives the new intent instead of a second copy piling onto the back stack. When the context is not an `Activity`, which is typical for notification or service code, the helper also adds `FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses to start the activity.

In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the latest request. An intent without the extra leaves the current tab alone. A missing extra defaults to 0 only on a fresh launch, because jumping a running screen back to the first tab without being asked would be surprising. When the extra is present and differs from `titleType`, I set `titleType`, move the pager, and call `showNoticeRead()` directly. The pager-to-tab link from `setupWithViewPager` probably fires the tab listener too, which would do the same work again. Setting the field directly means correctness does not depend on that. The repeat is harmless because the listener would write the same value.

I declare `onNewIntent` public, matching how the file already overrides `onActivityResult`. Widening access is always legal, whatever `BaseActivity` declares, while narrowing would not compile.

Other parts of the file keep their meaning. `requestNoticeReadDataApi` still sends `titleType` as "isread", and its comment stays true because the button is still only visible on tab 0. `onActivityResult` still reloads the index 1 fragment only when `titleType == 0`. That check now sees the right value even when the list opened elsewhere, since `titleType` is assigned before the pager moves. Three comments need mending. The class header now describes the extra. The `titleType` field comment now says where the first value comes from. The setup comment no longer claims `titleType` is still 0.

Some examples, assuming `CommonCode.titleNotice` has at least two entries, as the field comment requires. Today, launching with an int extra of 1 opens tab 0, because the extra is never read. With the change, the pager opens on tab 1, `titleType` is 1, and the button stays hidden whatever count tab 0 reports. A string extra "1" gives the same result through the parse path, as does " 1 " after trimming. An extra of 7 gives tab 0 when there are fewer than eight tabs, and so do -3, "abc" or an empty string.

A launch with no extras behaves exactly as before. That includes the existing fragment caller and the Robolectric setup that builds the activity plainly. `getIntExtra` returns -1, `getStringExtra` returns null, and the method falls back to 0.

A test should check each of these cases. With no extra, the pager's current item is 0. An int 1 and a string "1" both give current item 1. Out-of-range and non-numeric values give 0. A new intent with extra 1 delivered to a running instance on tab 0 switches it to 1 and hides the button even after `onNoticeRead(3)`. A new intent without the extra leaves a tab-1 instance on tab 1. The test should also confirm that `onNoticeRead(3)` shows the button only once tab 0 is selected.

@@ -1,6 +1,9 @@
 /*
  * Hosts the notice tabs in a ViewPager with an XTabLayout, creating one FragmentNoticeList per
- * CommonCode.titleNotice entry and passing its index as that fragment's status. The activity is
+ * CommonCode.titleNotice entry and passing its index as that fragment's status. The pager opens on
+ * the tab named by the EXTRA_NOTICE_TAB extra, falling back to tab 0 when the extra is missing or
+ * out of range, and a new intent delivered to a running instance switches tabs the same way.
+ * The activity is
  * the fragments' OnNoticeReadListener: the status 0 fragment reports its count, and the top-right
  * read-all button is shown only while tab 0 is selected and that count is above zero. The read-all
  * request is sent with code 1020; on success the fragments at index 0 and 1 both reload. Returning
@@ -8,6 +11,8 @@
  */
 package com.norridor.soldierhousekeep.homeManager.controller;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,28 @@
 @ContentView(R.layout.activity_notice_list)
 public class NoticeListActivity extends BaseActivity implements FragmentNoticeList.OnNoticeReadListener {
 
+    /**
+     * Extra holding the index of the tab to open, counted in CommonCode.titleNotice order. It may be
+     * an int or a string of digits for senders that can only attach strings. Missing, negative, too
+     * large or non-numeric values open tab 0.
+     */
+    public static final String EXTRA_NOTICE_TAB = "extra_notice_tab";
+
+    /**
+     * Opens the notice list on the given tab. Adds FLAG_ACTIVITY_SINGLE_TOP so that an instance
+     * already on top switches tabs through onNewIntent instead of stacking a second list, and
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     */
+    public static void start(Context context, int noticeTab) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TAB, noticeTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.tab_notice)
     private XTabLayout tab_layout;
     @ViewInject(R.id.vp_notice)
@@ -51,8 +78,8 @@
      */
     private List<FragmentInfo> fragmentInfos = new ArrayList<>();
     /**
-     * Index of the selected tab, kept current by the tab listener and sent as "isread" in the
-     * read-all request.
+     * Index of the selected tab, first taken from the EXTRA_NOTICE_TAB extra, then kept current by
+     * the tab listener and onNewIntent, and sent as "isread" in the read-all request.
      */
     private int titleType = 0;
     /**
@@ -79,7 +106,9 @@
         view_pager.setAdapter(new TablayoutAdapter(getSupportFragmentManager(), getItemList()));
         tab_layout.setupWithViewPager(view_pager); // 给XTabLayout绑定ViewPager
         tab_layout.setTabMode(XTabLayout.MODE_FIXED); // 设置tab模式为固定
-        // titleType is still 0 here, so the pager opens on the first tab.
+        // The launching intent picks the first tab; without a usable extra this stays 0. titleType
+        // is set before the pager moves because the tab listener is attached only afterwards.
+        titleType = resolveNoticeTab(getIntent());
         view_pager.setCurrentItem(titleType);
 
         //设置tablayout点击事件监听
@@ -116,6 +145,31 @@
             }
         }
         return fragmentInfos;
+    }
+
+    /**
+     * Reads EXTRA_NOTICE_TAB as an int or as digit text and returns it when it indexes an existing
+     * tab, or 0 otherwise.
+     */
+    private int resolveNoticeTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_NOTICE_TAB, -1);
+        if (tab == -1) {
+            String text = intent.getStringExtra(EXTRA_NOTICE_TAB);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    tab = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    tab = -1;
+                }
+            }
+        }
+        if (tab < 0 || tab >= getItemList().size()) {
+            return 0;
+        }
+        return tab;
     }
 
     //一键阅读全部消息
@@ -208,6 +262,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running list moves to the requested tab; an intent without the extra leaves the current
+        // tab alone, while an unusable value falls back to tab 0 as on first launch.
+        if (intent == null || !intent.hasExtra(EXTRA_NOTICE_TAB)) {
+            return;
+        }
+        int tab = resolveNoticeTab(intent);
+        if (tab != titleType) {
+            titleType = tab;
+            view_pager.setCurrentItem(titleType);
+            showNoticeRead();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // While tab 0 is selected, the fragment removes the opened row from its own list, and here
